DistributionVO describes a member's whole downline as a tree, but it gives no help in reading that tree as a whole. A screen that wants totals for a member's network, such as turnover, accumulated rebate or this period's commission, or wants to locate one member inside the tree, has to write its own recursion. It must also parse the money fields itself, and an empty amount makes parsing throw. The model should answer these questions for any node, treat empty amounts as zero, and give net order and push figures for a billing period.

DistributionVO is a plain bean. Each node has a name, level ids, a few counts, two money figures and an item list of child DistributionVO nodes. The file says this tree exists so "a whole downline can be walked recursively", yet nothing in the class does that walking. The only things that touch the tree are getItem and setItem. Every caller that wants a figure for a member's network has to write the same loop over getItem, and every such loop risks getting the details wrong.

The money fields make this worse. rebate_total is a String, and getRebate_total turns null into "". The comment on that getter already warns that Double.parseDouble on the result throws NumberFormatException. BillMemberVoDTO keeps all of its amounts as Strings with the same empty-string default, and its comment on the money fields says a sum has to treat an empty value as absent before parsing. The file knows about the hazard and hands it on to every reader. The list adapter shows the raw strings, so it avoids the problem today, but any screen that wants a total runs straight into it.

I want the tree to answer its own questions. There are four of them. How many nodes sit below this one? What is the summed turnover_price over this node and everything under it? What is the summed rebate_total? What is the summed current-period final_money? A lookup by id goes with these, because a screen that has only an id usually needs to find that member in an already loaded tree.

For parsing I add one package-private static helper on the outer class. It treats null or blank text as BigDecimal.ZERO and otherwise builds a BigDecimal from the trimmed text. The nested classes are static members of DistributionVO, so they can call it without qualification. I choose BigDecimal over double because these are currency amounts that arrive as decimal text, and adding them as doubles would bring binary rounding into values that were exact. turnover_price is already a double on DistributionVO, and I leave its type alone because the server format and the adapter depend on it. The turnover sum therefore stays a double.

Malformed text, such as letters or a grouped "1,234.00", still throws NumberFormatException. I prefer that to treating it as zero. A silent zero would make a wrong total look right, and an empty value is the only absent case the getters create. I state this in the doc comment so callers know which case is handled for them.

The recursion uses getItem and not the item field. When item is null, getItem returns a fresh empty list, so a leaf simply adds nothing and I don't need a separate null check. countDescendants adds one for each child plus that child's own count. It is deliberately not the same as the downline field. downline is the number the server reports, and the tree holds only the children that were actually sent. I say this in the comment so nobody uses one in place of the other.

sumSubtreePeriodRebate must deal with bill_member_vo, which the getter returns as stored and which may be null. A node with no period summary adds zero. It does not throw, and it does not drop its children: the loop over its item still runs. Inside the summary, final_money is read through getFinal_money and then parseMoney, so an empty value also counts as zero.

findById searches depth first and returns the first match or null. One trap needs care. getId turns a null id into "", so comparing a caller's "" against getId would match every node whose id was never set. For that reason a null or empty target returns null immediately. The comparison is written as targetId.equals(getId()), so a node without an id can never match a real id.

BillMemberVoDTO gets net figures for the period: order money less returned order money, push money less returned push money, and order count less returned order count. These are the subtractions a screen for this period would otherwise do by hand. I name them netOrderMoney, netPushMoney and netOrderCount, without a get prefix. The response is probably mapped field by field, but a serializer that walks bean getters would otherwise pick them up as extra properties. Avoiding the prefix keeps the bean's property set exactly as it is, so nothing on the wire changes. For the same reason the tree methods are named countDescendants, sumSubtree… and findById rather than getters.

ItemDTO has the same keys, but its turnover_price is a String and its item list holds DistributionVO nodes. I give it a sumSubtreeTurnover of its own. It parses its own turnover text through parseMoney and adds each child's double turnover through BigDecimal.valueOf. Returning BigDecimal there is natural, since its own value arrives as text. The difference in return type from the DistributionVO version matches the difference in field type that the class comments already document.

Here is an example. Take a root with turnover_price 100.0 and rebate_total "10.5". It has one child with turnover_price 50.0, rebate_total unset and a null bill_member_vo. Today a caller that parses each rebate with Double.parseDouble gets "10.5" for the root and then "" for the child, and the call throws NumberFormatException. With the new methods, sumSubtreeRebate returns 10.5, sumSubtreeTurnover returns 150.0, countDescendants returns 1, and sumSubtreePeriodRebate returns 0, since neither node has a period summary. For a BillMemberVoDTO with order_money "200", return_order_money "" and order_count 3, return_order_count 1, netOrderMoney is 200 and netOrderCount is 2.

On edge cases: setItem keeps the caller's list by reference, so the tree can be changed after it is built, and the sums always reflect the current contents. If a caller wires a node into its own downline, the recursion never ends and ends in a stack overflow. The data comes from a JSON response, which cannot express a cycle, so I don't add a visited set. Downline depth is a few levels of distribution, so plain recursion is fine. None of the existing getters or setters change, and the adapter, the API declaration and the activity still see exactly the values they see today.

I also extend the comment on getRebate_total. It still says that parsing the empty string throws, which remains true for callers who parse by hand, and it now adds that the subtree sums treat an empty total as zero. The only new import is java.math.BigDecimal, from the standard library.

A test should build a small tree by hand and check several things. countDescendants should count grandchildren and ignore the downline field. The turnover and rebate sums should include the root and treat empty strings as zero. sumSubtreePeriodRebate should skip nodes whose bill_member_vo is null while still visiting their children. findById should find a grandchild, return null for "" even when some node has no id, and return null for an absent id. parseMoney should throw for "abc" and return zero for "   ". The net methods should be checked with returns present and with returns absent.

@@ -8,6 +8,7 @@
  */
 package com.sytavo.hainanexpo.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,7 +108,7 @@
     /**
      * The total is kept as text, so an unset value comes back as an empty string;
      * Double.parseDouble on it would throw NumberFormatException, so parsing code has to handle
-     * that case.
+     * that case. The subtree sums in this class treat an empty total as zero.
      */
     public String getRebate_total() {
         return rebate_total==null?"":rebate_total;
@@ -121,6 +122,74 @@
         return turnover_price;
     }
 
+    /**
+     * Counts every node below this one by walking item recursively. Unlike downline, which is the
+     * figure the server reports, this counts only the children actually held in the tree.
+     */
+    public int countDescendants() {
+        int count = 0;
+        for (DistributionVO child : getItem()) {
+            count += 1 + child.countDescendants();
+        }
+        return count;
+    }
+
+    /**
+     * Sums turnover_price over this node and every node below it.
+     */
+    public double sumSubtreeTurnover() {
+        double total = turnover_price;
+        for (DistributionVO child : getItem()) {
+            total += child.sumSubtreeTurnover();
+        }
+        return total;
+    }
+
+    /**
+     * Sums rebate_total over this node and every node below it. An empty total counts as zero;
+     * any other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal sumSubtreeRebate() {
+        BigDecimal total = parseMoney(getRebate_total());
+        for (DistributionVO child : getItem()) {
+            total = total.add(child.sumSubtreeRebate());
+        }
+        return total;
+    }
+
+    /**
+     * Sums the current period's final_money over this node and every node below it. A node whose
+     * bill_member_vo is null, or whose final_money is empty, adds nothing, but its children count.
+     */
+    public BigDecimal sumSubtreePeriodRebate() {
+        BigDecimal total = bill_member_vo == null
+                ? BigDecimal.ZERO : parseMoney(bill_member_vo.getFinal_money());
+        for (DistributionVO child : getItem()) {
+            total = total.add(child.sumSubtreePeriodRebate());
+        }
+        return total;
+    }
+
+    /**
+     * Searches this node and its downline depth first and returns the first node with the given
+     * id, or null. A null or empty id matches nothing, since unset ids also read as empty.
+     */
+    public DistributionVO findById(String targetId) {
+        if (targetId == null || targetId.isEmpty()) {
+            return null;
+        }
+        if (targetId.equals(getId())) {
+            return this;
+        }
+        for (DistributionVO child : getItem()) {
+            DistributionVO found = child.findById(targetId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public void setBill_member_vo(BillMemberVoDTO bill_member_vo) {
         this.bill_member_vo = bill_member_vo;
     }
@@ -175,6 +244,18 @@
 
     public void setTurnover_price(double turnover_price) {
         this.turnover_price = turnover_price;
+    }
+
+    /**
+     * Reads a money amount kept as text. A null or blank value counts as zero, matching the way
+     * the String getters turn null into an empty string; other non-numeric text throws
+     * NumberFormatException.
+     */
+    static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     /**
@@ -272,6 +353,27 @@
 
         public String getTotal_id() {
             return total_id==null?"":total_id;
+        }
+
+        /**
+         * order_money less return_order_money for this period, with empty amounts read as zero.
+         */
+        public BigDecimal netOrderMoney() {
+            return parseMoney(getOrder_money()).subtract(parseMoney(getReturn_order_money()));
+        }
+
+        /**
+         * push_money less return_push_money for this period, with empty amounts read as zero.
+         */
+        public BigDecimal netPushMoney() {
+            return parseMoney(getPush_money()).subtract(parseMoney(getReturn_push_money()));
+        }
+
+        /**
+         * order_count less return_order_count for this period.
+         */
+        public int netOrderCount() {
+            return order_count - return_order_count;
         }
 
         public void setEnd_time(long end_time) {
@@ -415,6 +517,18 @@
             return turnover_price==null?"":turnover_price;
         }
 
+        /**
+         * Sums this entry's turnover_price, read as text with an empty value counted as zero, and
+         * the subtree turnover of every DistributionVO below it.
+         */
+        public BigDecimal sumSubtreeTurnover() {
+            BigDecimal total = parseMoney(getTurnover_price());
+            for (DistributionVO child : getItem()) {
+                total = total.add(BigDecimal.valueOf(child.sumSubtreeTurnover()));
+            }
+            return total;
+        }
+
         public void setBill_member_vo(BillMemberVoDTO bill_member_vo) {
             this.bill_member_vo = bill_member_vo;
         }
